Clearing completed todos always redraws the list and pushes a full sync, even when no item is completed. A tap with nothing to clear should change nothing and send nothing. Removal should also take out exactly the completed entries without copying the whole list first.

Today clearCompleted copies items into a temporary ArrayList, walks the copy, marks each completed wrapper hidden with setHiddenNoSync, and removes it from the real list with items.remove(todoItemWrapper). After the loop it calls notifyDataSetChanged and TodoUtil.syncUp no matter what happened. If the list holds three open items, nothing is hidden or removed, yet the list view still redraws and a sync is still sent. The activity calls clearCompleted directly from a user action, so each idle tap on "clear completed" triggers a sync.

The fix is to track whether anything was actually cleared and return early when nothing was. To track that cleanly I walk items with an Iterator and call iterator.remove() for completed entries, setting a flag as I go. This also removes the defensive copy. remove(Object) searches the list again and matches with equals, which probably works today, but iterator removal takes out the element at the cursor and does not depend on how TodoItemWrapper defines equality. The copy-based loop was already written to survive removal, and the iterator is the standard way to do that. The ArrayList import is then unused, so I replace it with java.util.Iterator.

The list is still the caller's own list, so the class comment saying removals change the caller's list stays true. Iterator removal needs a modifiable list, but the current code already calls items.remove on it, so that is no new requirement. The comment about the single syncUp after the loop also stays true: when something was cleared, there is exactly one notifyDataSetChanged and one syncUp, as before. The only difference a caller sees is that both are skipped when nothing was completed.

Take five items where items 1 and 3 are completed. Before and after the change, both are marked hidden, getCount drops from 5 to 3, and one sync runs. With three open items, the current code redraws and syncs. The new code returns with the list untouched and no sync. A test should assert that syncUp is not reached for an all-open list, and that mixed lists keep only the open items in their original order.

@@ -15,7 +15,7 @@
 import com.sydato.persistence.TodoUtil;
 import com.sydato.util.router.UriLauncher;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TodoAdapter extends BaseAdapter {
@@ -72,16 +72,24 @@
     }
 
     public void clearCompleted() {
-        // make copy to safely delete elements
-        List<TodoItemWrapper> temp = new ArrayList<>(items);
-
-        for (TodoItemWrapper todoItemWrapper : temp) {
+        // Walk the list with an iterator so each completed item is removed at its own position,
+        // without a copy and without relying on equals to find it again.
+        boolean clearedAny = false;
+        Iterator<TodoItemWrapper> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TodoItemWrapper todoItemWrapper = iterator.next();
             if (todoItemWrapper.isCompleted()) {
                 // Each completed item is only marked hidden here; the single syncUp after the loop
                 // pushes all the changes at once.
                 todoItemWrapper.setHiddenNoSync(true);
-                items.remove(todoItemWrapper);
+                iterator.remove();
+                clearedAny = true;
             }
+        }
+
+        // Nothing was hidden, so there is nothing to redraw or push to the server.
+        if (!clearedAny) {
+            return;
         }
 
         notifyDataSetChanged();
